The board tests only ever answer yes to the question that appears before a message is deleted. Nothing checks what happens when the user says no, so a board that deleted the message whatever the answer would still pass. We want the refusal covered as well. The message must stay on the board and on the server, the question must close, and a later yes to the same message must still delete it. A refusal given after the phone is turned must keep the message too. The existing delete checks must stay as strict as they are.

Two tests open the delete question today, and both press `DialogInterface.BUTTON_POSITIVE`. One does it on a freshly opened board after sending a message, the other after `WellSession.turn()` has recreated the activity. Each then waits for the board to shrink and compares the ids left in `backend.db.notes`. That shows that yes deletes, but it says nothing about whether the answer matters.

The gap concerns the very reason for asking. Suppose the screen sent the delete as soon as the question closed, whichever button closed it. The first test would still end with the ids 1, 3 and 4, and the rotation test would still end with 1 and 3, because both only ever say yes. A user who touched the delete button by mistake and then declined would lose the message, and every check here would pass.

So I want two more cases. One declines on a board that has not been turned, and the other declines after a rotation. The rotated case deserves its own test because the restored dialog has to find its way back to the screen, and code that reconnects the answer after recreation could easily treat every answer as a confirmation. The existing rotation test guards only the yes side of that path.

Both existing tests repeat the same steps: tap `btnDeleteMessage` in a row, idle the main looper, find the child fragment tagged `ConfirmDialogFragment`, cast its dialog to `AlertDialog` and click a button. Two more tests would bring that to four copies, plus one more for the second question. I therefore put the steps into small private helpers in this class and let the old tests use them. I could extend `WellSession` instead, but only these board tests need the steps, and the change should stay in one place.

The helper that answers takes the button constant as a parameter, so yes and no follow exactly the same path. It also checks that the button is `View.VISIBLE` before clicking it. This matters for the refusal: `AlertDialog.getButton` can return a button view that was never given a text and is hidden, and `performClick` works on a hidden view. Without the check, a dialog with no way to say no could pass. The same check now applies to the positive button, which makes the old cases slightly stricter. That the dialog offers a negative button is probably so for a confirmation, but it still has to be checked against the dialog class.

The harder part is proving that nothing happened. Right after the click the board has three rows whether or not a delete has been sent, because a request needs time to reach the server and come back. Asserting three rows at that moment would pass for a faulty screen too. A fixed sleep would be slow and would not show that the board had talked to the server again.

Instead I add a note with id 9 to the server after the refusal, idle the main looper for thirty seconds and wait until the board has four rows. The board probably refreshes itself within that time. The new row then proves that the board has fetched from the server after the refusal, and the final comparison of ids covers the server side. A wrongly sent delete starts before that refresh, so in practice it is handled first, although the order of two separate requests is not strictly guaranteed.

Here are the values for the first new case. The server holds notes 1, 2 and 3, and row 1 is note 2, the message of user 12. If the user declines and the screen behaves, the server holds 1, 2, 3 and 9, the board reaches four rows, and both checks pass. If the screen deletes anyway, the server ends with 1, 3 and 9, the board settles at three rows, and the wait for four rows fails. The present tests accept both kinds of screen, since neither of them ever declines.

The question must also go away. After the refusal I look up the fragment by its tag again and expect null, which is why the lookup helper has a nullable result and `assertNull` is imported. Dismissing a `DialogFragment` goes through a posted fragment transaction, so the answering helper idles the main looper after the click; otherwise the lookup could still find the fragment. For a yes, that extra idling does no harm, because the tests still wait with `Host.runUntil` for the row count afterwards.

The first new test then goes one step further: it asks about row 1 again and says yes. Note 9 is at the end of the list, so row 1 should still be note 2. The board must fall from four rows to three and the server must hold 1, 3 and 9. This catches a screen that keeps some leftover state from the refusal and ignores the next confirmation, and it also shows that the confirmation still deletes the message asked about.

In the rotated test the activity is new after `turn()`, so its board may still be loading when the question is answered. I wait for three rows before adding note 9. Otherwise the first load could already bring four rows, and the wait would no longer say anything about a later refresh. The answer itself is given straight after the turn, as in the existing rotation test.

The existing checks keep their expected values: the wording of the restored question, the row counts and the id lists are compared as before. The comment at the top of the file lists the covered cases, so it has to mention the refusal and that both answers are tried across a rotation. No production code changes. If a new case fails, it points either to a real fault in the board or to a wrong assumption about the negative button or the refresh, and both are worth finding out.

@@ -3,8 +3,8 @@
  * stopped after each test. The tests seed and inspect its in-memory db directly. WellSession opens
  * MainActivity on a destination as a given user and reads back the board's rows, a single row, the
  * current screen fragment and the latest toast. The cases cover type labels, delete rights, the
- * empty state, refresh, posting rights, deleting after confirmation and across a rotation,
- * choosing a well first, and the SMS reminder hours.
+ * empty state, refresh, posting rights, deleting after confirmation and keeping the message after a
+ * refusal, both also across a rotation, choosing a well first, and the SMS reminder hours.
  */
 package ir.soldator.rishehkeshaverzan
 
@@ -20,6 +20,7 @@
 import ir.soldator.rishehkeshaverzan.utils.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,34 @@
      * isShown is true only when the view and all its ancestors are visible and attached.
      */
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id).isShown
+
+    /** The confirm dialog, a child fragment of the screen found by tag, or null when none is open. */
+    private fun confirmDialog(main: MainActivity) =
+        WellSession.screen(main).childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment?
+
+    private fun askToDelete(main: MainActivity, row: Int) {
+        WellSession.row(main, row).findViewById<View>(R.id.btnDeleteMessage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the button [which] of the open confirm dialog, which must really offer it. */
+    private fun answer(main: MainActivity, which: Int) {
+        val button = (confirmDialog(main)!!.dialog as AlertDialog).getButton(which)
+        // A button the dialog does not use is hidden, yet it could still be clicked from here.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks on a board of three rows that the dialog is closed and no message was deleted. */
+    private fun assertNothingDeleted(main: MainActivity) {
+        assertNull(confirmDialog(main))
+        // The new note's row proves that the board was fetched again after the refusal.
+        backend.db.notes += Note(9, "101", 12, "پیام تازه", "7", System.currentTimeMillis() / 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(Host.runUntil { WellSession.rows(main).size == 4 })
+        assertEquals(listOf(1, 2, 3, 9), backend.db.notes.map { it.id })
+    }
 
     @Test
     fun messagesShowByTypeAndOnlyOnesOwnCanBeDeleted() {
@@ -113,11 +142,8 @@
         assertTrue(Host.runUntil { WellSession.rows(main).size == 4 && WellSession.toast() == "پیام ثبت شد" })
         // Row 1 is the user's own message, the only one with a delete button, as the first test
         // shows.
-        WellSession.row(main, 1).findViewById<View>(R.id.btnDeleteMessage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is a child fragment of the screen, found by tag.
-        val confirm = WellSession.screen(main).childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main, 1)
+        answer(main, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.runUntil { WellSession.rows(main).size == 3 })
         // The sent note became id 4, and note 2, shown in row 1, is gone from the server.
         assertEquals(listOf(1, 3, 4), backend.db.notes.map { it.id })
@@ -127,16 +153,41 @@
     fun aDeleteConfirmedAfterThePhoneTurnsStillDeletesTheMessage() {
         var main = WellSession.open(backend, R.id.navigation_messages, user = 12)
         assertTrue(Host.runUntil { WellSession.rows(main).size == 3 })
-        WellSession.row(main, 1).findViewById<View>(R.id.btnDeleteMessage).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        askToDelete(main, 1)
         // turn() recreates the activity. The restored confirm dialog must keep its message and
         // still delete.
         main = WellSession.turn()
-        val confirm = WellSession.screen(main).childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as DialogFragment
+        val confirm = confirmDialog(main)!!
         assertEquals("آیا از حذف این پیام اطمینان دارید؟", confirm.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(main, DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.runUntil { WellSession.rows(main).size == 2 })
         assertEquals(listOf(1, 3), backend.db.notes.map { it.id })
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheMessageAndALaterYesStillDeletesIt() {
+        val main = WellSession.open(backend, R.id.navigation_messages, user = 12)
+        assertTrue(Host.runUntil { WellSession.rows(main).size == 3 })
+        askToDelete(main, 1)
+        answer(main, DialogInterface.BUTTON_NEGATIVE)
+        assertNothingDeleted(main)
+        // The refusal must not stand in the way of a second try on the same message.
+        askToDelete(main, 1)
+        answer(main, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Host.runUntil { WellSession.rows(main).size == 3 })
+        assertEquals(listOf(1, 3, 9), backend.db.notes.map { it.id })
+    }
+
+    @Test
+    fun aDeleteDeclinedAfterThePhoneTurnsKeepsTheMessage() {
+        var main = WellSession.open(backend, R.id.navigation_messages, user = 12)
+        assertTrue(Host.runUntil { WellSession.rows(main).size == 3 })
+        askToDelete(main, 1)
+        main = WellSession.turn()
+        answer(main, DialogInterface.BUTTON_NEGATIVE)
+        // The recreated board loads its rows anew.
+        assertTrue(Host.runUntil { WellSession.rows(main).size == 3 })
+        assertNothingDeleted(main)
     }
 
     /** MainActivity on its start screen, news, for [user] signed in with no well chosen yet. */
